On a primer step the title and buttons only become fully visible about 2.25 seconds after the screen appears, and the user can do nothing to speed that up. The whole sequence also replays when the screen is recreated, for example after a rotation, even though the user has already seen it. Let a tap on the screen bring the overlay in quickly, both during the initial wait and during the fade. Once the overlay has been shown, a restored screen should show it immediately. Without a tap, the timing should stay as it is, and callers should not need to change.

The reveal today hangs on one boolean. `visible` starts as false, a `LaunchedEffect` keyed on `Unit` waits 750 ms and sets it to true, and `AnimatedVisibility` then runs `fadeIn(tween(1500))`. That adds up to 2250 ms before the overlay is fully opaque. Nothing outside that coroutine ever writes `visible`, and the `Box` has no input handling of its own, so an impatient user has no way to shorten the sequence.

The second weakness is where the flag lives. `remember` survives recomposition but not recreation of the host activity. After a rotation that recreates the activity, `visible` is false again, so the overlay disappears and the user sits through the wait and the fade once more. For a screen whose content was already readable, that is a step backwards.

A boolean is too coarse for what I want, because a tap means something different during the wait than after the reveal has finished. I replace it with a small private enum, `RevealPhase`, which has the values `Waiting`, `Fading` and `Shown`. The effect is keyed on the phase. Left alone, it goes from `Waiting` to `Fading` after 750 ms and from `Fading` to `Shown` after the 1500 ms fade, so the untouched timing remains 2.25 seconds. A tap simply sets `Shown`, and the key change cancels whichever delay or animation is still running.

The obvious smaller change is to keep `AnimatedVisibility` and let a tap set `visible` to true early. That only skips the 750 ms wait, though, and leaves the longer 1500 ms part untouched. Passing a shorter `enter` spec halfway through does not help either, because the spec is picked when the transition's target changes, not while it is already running. So I hold the alpha in an `Animatable`. A new `animateTo` then takes over from the current value, and the skip continues smoothly from wherever the fade had got to.

Owning the alpha also means dropping `animatedAlpha(visible)` from the column. It is a second fade driven by the same flag, and its duration is set in its own code, so keeping it could hold the content back after a skip. It also sits at the end of the modifier chain, after `background`, so it can only act on the content. The new `graphicsLayer` therefore goes ahead of `background`; otherwise the solid background colour would appear at full strength while only the text and buttons faded. Reading `overlayAlpha.value` inside the `graphicsLayer` lambda also means that the fade updates the layer without recomposing the column on every frame.

Take a tap 300 ms after the screen appears. Under the present lines it does nothing, and the overlay is complete at about 2250 ms. Under the new ones the phase jumps from `Waiting` to `Shown`, the column enters composition at alpha 0, and a 200 ms fade finishes at about 500 ms. A tap at 1000 ms lands 250 ms into the normal fade. Today the fade still runs until 2250 ms, whereas the new effect animates from the current alpha to 1 and is done at about 1200 ms. I prefer the short fade to snapping, since a full-screen colour that appears in a single frame would look like a glitch.

For recreation I keep the phase in `rememberSaveable`. An enum value is serializable, so the default saver can handle it without a custom one. The `Animatable` is not saved; it is created with alpha 1 when the restored phase is `Shown` and with 0 otherwise. If the user rotates the device five seconds in, the overlay is now opaque from the first frame instead of after another 2.25 seconds. A screen recreated during `Fading` restarts the fade from 0 but skips the wait, which seems acceptable because the user has not yet seen the finished overlay.

The same saved state probably also comes back when the user navigates away and returns, if the navigation host restores saveable state. The overlay is then there straight away, which fits the same intent. I do not key the phase on `step`. The present flag does not depend on `step` either, so a caller that swaps the step in place keeps an overlay that has already been revealed, as it does now.

There is one small race to close. A tap can set `Shown` just before the delay ends, and the old effect is only cancelled once recomposition sees the new key. If the coroutine resumed in that gap, an unconditional write of `Fading` would overwrite the skip and bring back the slow fade. So the write after the delay only happens while the phase is still `Waiting`. The write after the fade needs no such check, because it sets `Shown`, the same value a tap sets.

For the input I use `pointerInput` with `detectTapGestures` instead of `clickable`. `clickable` would add a ripple and merge the screen's semantics into one large, unlabelled click target, which is worse for screen readers. Since the gesture sits on the parent `Box`, taps that a child button consumes never reach it, so Back and Continue should still act directly during the fade. The detector is attached only until the phase is `Shown`; after that the `Box` handles taps exactly as it does today. One cost remains: the second tap of a quick double tap during the wait can land on a button that has only just appeared. I accept that, because blocking the buttons during the fade would take away something that works now.

Nothing changes in the signature of `PrimerStepScreen`, so callers compile as they are. The visible differences are the skip and the lack of a replay after restoration. The header comment describes the single flag and `AnimatedVisibility`, so it has to be rewritten, and the comment on the modifier order should explain why the alpha layer comes first.

A Compose test with a manually advanced clock should pin this down. Without input, the title is absent just before 750 ms and the overlay is opaque only after the full 2250 ms. A tap at 300 ms brings the title in and completes the reveal within about 200 ms, and a tap in the middle of the fade shortens it in the same way. A `StateRestorationTester` can confirm that a finished reveal comes back without waiting. Finally, the test should check that tapping the background never calls `onBack` or `onContinue`.

@@ -1,18 +1,17 @@
 /*
  * Shows one primer onboarding step as a full-screen network background image, then fades in an
- * overlay column with a back button, the step's title and a continue button. A single remembered
- * visibility flag starts false and is set to true once by a launched effect, and
- * AnimatedVisibility follows that flag. Back and continue taps go straight to the caller's
+ * overlay column with a back button, the step's title and a continue button. A saved reveal phase
+ * drives the fade: it moves from waiting to fading to shown by itself, and a tap on the screen
+ * jumps straight to shown. Back and continue taps go straight to the caller's
  * callbacks, so navigation is owned by the caller.
  */
 package onboarding
 
 import md.AnalyticsProvider
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,19 +24,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import app.hallow.android.models.onboarding.PrimerOnboardingStep
 import components.AppIcons
 import components.NetworkImage
-import components.animatedAlpha
 import kotlinx.coroutines.delay
 import norvitra.IconButtonSize
 import norvitra.TransparentWhiteIconButton
 import norvitra.WhiteFullButton
 import androidx.compose.foundation.layout.systemBarsPadding
 import theme.AppTheme
+
+private const val REVEAL_DELAY_MILLIS = 750L
+private const val REVEAL_FADE_MILLIS = 1500
+private const val SKIP_FADE_MILLIS = 200
+
+/** Stages of the overlay's reveal; the overlay is composed in every stage but [Waiting]. */
+private enum class RevealPhase { Waiting, Fading, Shown }
 
 /**
  * onBack and onContinue are reachable only from the overlay, so neither can fire before the
@@ -51,20 +59,44 @@
     modifier: Modifier = Modifier
 ) {
     val analyticsTracker = AnalyticsProvider.trackerProvider.current
-    // remember keeps the flag across recompositions; without it, each recomposition would reset it
-    // to false and hide the overlay again.
-    var visible by remember { mutableStateOf(false) }
-    // Reveal the overlay shortly after the screen appears.
-    LaunchedEffect(key1 = Unit) {
-        // With key Unit the effect runs once per entry into composition, so the 750 ms wait plus
-        // the 1500 ms fade means about 2.25 s before the overlay is fully shown. If the screen
-        // leaves composition earlier, the coroutine is cancelled and the flag stays false.
-        delay(750L)
-        visible = true
+    // Saved rather than only remembered, so a recreated screen does not replay a finished reveal.
+    var phase by rememberSaveable { mutableStateOf(RevealPhase.Waiting) }
+    val overlayAlpha = remember { Animatable(if (phase == RevealPhase.Shown) 1f else 0f) }
+    // Each phase change restarts the effect, which cancels a wait or fade still in progress.
+    // Without a tap, the overlay is fully shown after about 2.25 s.
+    LaunchedEffect(key1 = phase) {
+        when (phase) {
+            RevealPhase.Waiting -> {
+                delay(REVEAL_DELAY_MILLIS)
+                // A tap may have moved the phase on just before this effect is cancelled.
+                if (phase == RevealPhase.Waiting) {
+                    phase = RevealPhase.Fading
+                }
+            }
+            RevealPhase.Fading -> {
+                overlayAlpha.animateTo(1f, tween(REVEAL_FADE_MILLIS))
+                phase = RevealPhase.Shown
+            }
+            RevealPhase.Shown -> {
+                // Below 1 only if the user skipped ahead.
+                if (overlayAlpha.value < 1f) {
+                    overlayAlpha.animateTo(1f, tween(SKIP_FADE_MILLIS))
+                }
+            }
+        }
+    }
+
+    // Until the overlay is shown, a tap that no button consumes skips the rest of the reveal.
+    val skipOnTap = if (phase == RevealPhase.Shown) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { phase = RevealPhase.Shown })
+        }
     }
 
     Box(
-        modifier = modifier
+        modifier = modifier.then(skipOnTap)
     ) {
         NetworkImage(
             model = step.backgroundImageUrl,
@@ -72,23 +104,19 @@
             null,
         )
 
-        AnimatedVisibility(
-            visible = visible,
-            enter = fadeIn(tween(1500)),
-            exit = ExitTransition.None,
-            label = "overlay_animation",
-        ) {
+        if (phase != RevealPhase.Waiting) {
             // Background comes before padding in the chain, so the color spans the full width and
-            // the bar insets while the content is inset.
+            // the bar insets while the content is inset. The alpha layer comes before both, so the
+            // color and the content fade together.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = overlayAlpha.value }
                     .background(
                         AppTheme.colors.background,
                     )
                     .padding(horizontal = AppTheme.dimens.medium)
-                    .systemBarsPadding()
-                    .animatedAlpha(visible),
+                    .systemBarsPadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
